Every write in the preference helper opens its own editor and commits or applies it alone. A caller that has to store several related values, such as a flag and its timestamp, therefore gets several separate writes, and an interruption between them leaves a half-updated store. A synchronous caller also never learns whether the write succeeded. Callers should be able to collect puts, removals and a clear and have them take effect together, either in the background or synchronously with the outcome returned. Strings in such a group must be treated as they are today, and existing methods must behave as before.

The write methods that take a sync flag all have the same shape. Each calls preferences.edit(), makes one change on the fresh editor, and then finishes with commit() when sync is true or apply() when it is false. That holds for boolean, int, long, float, string set and string values, and for removing a key and clearing the store. One call is always one complete transaction, and nothing in these methods lets two changes share an editor.

That matters as soon as two values belong together. Take putBooleanWithCommit("logged", true, true) followed by putLongWithCommit("at", 5L, true). Under the present lines this makes two editors and two commits. If the process dies between them, the store holds logged = true and no value for at. Another thread reading between the two calls sees the same half state, whether sync is true or false, because the first change is already live.

The platform already solves this. A SharedPreferences.Editor can carry any number of changes and publishes them in one step. The need is only to let callers of this helper reach that ability. With the new lines the same work becomes batch().putBoolean("logged", true).putLong("at", 5L).commit(), which opens one editor and commits once. Before that commit the store has neither new value; after it, it has both.

The tempting shortcut is to hand out the raw editor from preferences.edit(). I reject that because of strings. putStringWithCommit turns null into an empty string and passes text through AesCrypto.encrypt before storing it. A raw editor would let a caller write plain text under a key that the rest of the helper probably expects to decrypt on reading. The group therefore has to be a type of this class that applies the same string rule.

So I want a small nested class, Batch, that wraps one editor and offers the same kinds of change the helper offers: six puts, a remove and a clear. Each returns the batch itself so calls can be chained. Its constructor is private, so the only way to get one is through batch() on a helper, and the editor always belongs to that helper's own preferences.

The string rule must live in one place, or the single write and the grouped write could drift apart. I keep the existing body of putStringWithCommit where it is and let it become a private static encodeString, which returns the prepared value instead of storing it. The encryption call itself stays exactly as it stands. Batch.putString calls encodeString, and putStringWithCommit goes through Batch.putString.

Once that is so, the other sync-flag methods should go the same way. Each one repeats the same five-line choice between commit and apply, eight times in all. I replace each with a one-change batch ended by a private finish(sync), which makes that choice once. A single write then becomes simply a batch of size one, and there is one write path to reason about instead of two parallel ones.

Existing callers should notice nothing. With sync true, putIntWithCommit("n", 3, true) still opens one editor, puts 3 and commits; with sync false it still applies. Passing null to putStringWithCommit still stores an empty string, because encodeString begins with that same null check. A null string set is still handed straight to the editor, as now, so whatever the platform does with it does not change.

The second gap is the result of a synchronous write. The present lines call commit() and drop the boolean it returns, so a caller who asked for a synchronous write cannot tell a failed one from a good one. Batch.commit() returns that boolean. I considered making the sync-flag methods return it as well, but changing void to boolean alters their signatures, which would break already compiled callers and any subclass that overrides them. They stay void.

Clear needs a careful comment. The platform editor performs a clear before any puts of the same transaction, whatever order they were called in. So batch().putInt("n", 3).clear().apply() ends with n = 3 in an otherwise empty store, not with an empty store. That can surprise someone who reads the chain from left to right. I do not want to emulate another order on top of the editor, so the Javadoc on Batch.clear() states it plainly.

Other combinations follow the editor too. Two changes to one key in a batch leave the later one in force, so a put followed by a remove of the same key removes it. A batch that is never finished writes nothing, which the class comment says. After commit or apply the batch can be used again, and later changes belong to the next transaction; I see no reason to forbid that when the editor itself allows it.

On naming, I choose batch() rather than edit(). The helper can be extended, and a subclass may probably already have an edit-like method of its own; batch is less likely to collide and also says what it is for. The two public endings keep the platform names apply and commit, since their meaning is the same. finish stays private because the boolean flag only serves the older methods.

I add no bulk put that takes a map. Dispatching on runtime types would need a decision for unsupported values, and feeding it entries read raw from the store would probably encrypt strings a second time. Typed puts avoid both questions and cover the stated need. No new import is required either, because the editor is reached as SharedPreferences.Editor and Set is already used in these signatures.

Tests should pin the grouping first: after putting a boolean and a long in a batch, neither key is present until the batch is finished, and both are present afterwards. A string put through a batch must read back equal to the same string put through putStringWithCommit, and a null string must read back as empty. One case should fix the clear-then-put result of n = 3 with other keys gone, and one should check that each sync-flag method still writes with both flag values.

@@ -86,11 +86,7 @@
      * @param sync  whether sync commit.
      */
     public void putBooleanWithCommit(String key, boolean value, boolean sync) {
-        if (sync) {
-            preferences.edit().putBoolean(key, value).commit();
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+        batch().putBoolean(key, value).finish(sync);
     }
 
     /**
@@ -99,11 +95,7 @@
      * @param sync  whether sync commit.
      */
     public void putIntWithCommit(String key, int value, boolean sync) {
-        if (sync) {
-            preferences.edit().putInt(key, value).commit();
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+        batch().putInt(key, value).finish(sync);
     }
 
     /**
@@ -112,11 +104,7 @@
      * @param sync  whether sync commit.
      */
     public void putLongWithCommit(String key, long value, boolean sync) {
-        if (sync) {
-            preferences.edit().putLong(key, value).commit();
-        } else {
-            preferences.edit().putLong(key, value).apply();
-        }
+        batch().putLong(key, value).finish(sync);
     }
 
     /**
@@ -125,11 +113,7 @@
      * @param sync  whether sync commit.
      */
     public void putFloatWithCommit(String key, float value, boolean sync) {
-        if (sync) {
-            preferences.edit().putFloat(key, value).commit();
-        } else {
-            preferences.edit().putFloat(key, value).apply();
-        }
+        batch().putFloat(key, value).finish(sync);
     }
 
     /**
@@ -138,11 +122,7 @@
      * @param sync  whether sync commit.
      */
     public void putStringSetWithCommit(String key, Set<String> value, boolean sync) {
-        if (sync) {
-            preferences.edit().putStringSet(key, value).commit();
-        } else {
-            preferences.edit().putStringSet(key, value).apply();
-        }
+        batch().putStringSet(key, value).finish(sync);
     }
 
     /**
@@ -151,6 +131,13 @@
      * @param sync  whether sync commit.
      */
     public void putStringWithCommit(String key, String value, boolean sync) {
+        batch().putString(key, value).finish(sync);
+    }
+
+    /**
+     * String 值写入前的处理: null 存为 "", 非空值会加密
+     */
+    private static String encodeString(String value) {
         if (value == null) {
             value = "";
         }
@@ -158,11 +145,7 @@
             value = AesCrypto.encrypt(value, StringResolver.resolve("", ""));
         }
 
-        if (sync) {
-            preferences.edit().putString(key, value).commit();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        return value;
     }
 
     /**
@@ -171,11 +154,7 @@
      * @param sync whether sync commit.
      */
     public void removeWithCommit(String key, boolean sync) {
-        if (sync) {
-            preferences.edit().remove(key).commit();
-        } else {
-            preferences.edit().remove(key).apply();
-        }
+        batch().remove(key).finish(sync);
     }
 
     /**
@@ -184,11 +163,7 @@
      * @param sync whether sync commit.
      */
     public void clearWithCommit(boolean sync) {
-        if (sync) {
-            preferences.edit().clear().commit();
-        } else {
-            preferences.edit().clear().apply();
-        }
+        batch().clear().finish(sync);
     }
 
 
@@ -260,6 +235,15 @@
      */
     public void clear() {
         clearWithCommit(false);
+    }
+
+    /**
+     * 开始一次批量修改, 多个修改在提交时一次生效.
+     *
+     * 调用 {@link Batch#apply()} 或 {@link Batch#commit()} 之前不会写入任何值.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
     }
 
     /**
@@ -378,4 +362,111 @@
     public Set<String> getStringSetOrEmpty(String key) {
         return getStringSet(key, Collections.<String>emptySet());
     }
+
+    /**
+     * 批量修改, 通过 {@link PreferenceHelper#batch()} 获取.
+     *
+     * 未提交的修改不会写入. 同一个 key 多次修改时以最后一次为准.
+     * 提交后可以继续使用, 之后的修改属于下一次提交.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 放置一个 boolean 值
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 放置一个 int 值
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 放置一个 long 值
+         */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 放置一个 float 值
+         */
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * 放置一个 Set set<String> 值
+         */
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * 放置一个 String 值 值会加密
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, encodeString(value));
+            return this;
+        }
+
+        /**
+         * 删除一个 key
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空 preference. 无论调用顺序如何, 清空总是先于同一批次中的
+         * 放置操作执行, 因此同一批次中放置的值会保留.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 异步提交全部修改
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * 同步提交全部修改
+         *
+         * @return whether the values were written to persistent storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * @param sync whether sync commit.
+         */
+        private void finish(boolean sync) {
+            if (sync) {
+                commit();
+            } else {
+                apply();
+            }
+        }
+    }
 }
